In the user's own appointment messages in the chat, a proposal that runs past midnight shows only the start date with the two times. A range from 22:00 to 01:00 therefore looks as if it ends before it begins. When the range ends on a different day, the row should also show the end date. Ranges within one day should read exactly as they do now.

bind shifts both bounds of scheduleDate into the house's time zone. It then fills R.string.user_chat_appointment_date_placeholder with three values: the start date, the start time and the end time. The day of endDate is never formatted, so the reader cannot see that it differs from the day of startDate. The comment above these lines already admits this for a range from 22:00 to 01:00. For an appointment this matters, because the row is where the user checks when the visit takes place.

The third format argument is the right place for the missing day. A second string resource with four arguments would also work, but it would need a new text in every translation, and the two layouts would have to be kept in step. The third argument is already a String, so an end day followed by the end time fits the same placeholder. The choice between the two forms goes into a small private function, endLabel, which takes only strings and keeps the getString call readable.

To decide whether the days differ, I compare the two bounds formatted with DISPLAYED_DATE_PATTERN. Both come from the values already shifted by withZone, so the comparison follows the house's calendar and not the phone's or UTC. It also matches what the reader sees: the end date appears exactly when it would look different from the start date. If the pattern has no year, two bounds a whole year apart would compare as equal, but that is not a realistic appointment.

Take a pattern of dd.MM.yyyy with HH:mm as an illustration; the real constants may differ. A proposal from 10.05.2024 22:00 to 11.05.2024 01:00 in the house's zone passes "10.05.2024", "22:00" and "01:00" today. With the new lines the third value becomes "11.05.2024 01:00". A proposal from 14:00 to 15:00 on 10.05.2024 passes "10.05.2024", "14:00" and "15:00" both before and after. A range that ends exactly at midnight also gets the end date, because 00:00 belongs to the next day. I accept that, since a bare 00:00 is open to the same misreading.

The comment about the lost date has to change, because it would become false. ChatMessagesAdapter creates the delegate with only the listener, and nothing about that call needs to change. The longer text may wrap or be cut off in tvDate, so the row layout still has to be checked on a narrow screen. A test should pin down the unchanged same-day text, a range across midnight, and a range that crosses midnight in the house's zone but not in UTC. The last case guards against comparing the days before the zone shift.

@@ -62,17 +62,23 @@
                 val appointmentData = data.appointmentProposal.takeIf { data.house != null }
                     ?.let { proposal ->
                         tvType.text = tvType.context.getString(R.string.user_chat_appointment)
-                        // Both bounds are shifted into the house's zone, but the placeholder gets
-                        // only the start date, start time and end time. A range from 22:00 to
-                        // 01:00 the next day therefore shows only the first day's date.
+                        // Both bounds are shifted into the house's zone before their days are
+                        // compared, so "the next day" means the next day at the house. The
+                        // placeholder gets the start date, the start time and the end label, which
+                        // carries its own date when the range ends on another day.
                         val startDate = proposal.scheduleDate.lower.withZone(data.house!!.timeZone)
                         val endDate = proposal.scheduleDate.upper.withZone(data.house!!.timeZone)
+                        val startDay = startDate.toString(DISPLAYED_DATE_PATTERN)
                         tvAddress.text = data.house!!.address
                         tvDate.text = tvDate.context.getString(
                             R.string.user_chat_appointment_date_placeholder,
-                            startDate.toString(DISPLAYED_DATE_PATTERN),
+                            startDay,
                             startDate.toString(DISPLAYED_TIME_PATTERN),
-                            endDate.toString(DISPLAYED_TIME_PATTERN)
+                            endLabel(
+                                startDay,
+                                endDate.toString(DISPLAYED_DATE_PATTERN),
+                                endDate.toString(DISPLAYED_TIME_PATTERN)
+                            )
                         )
 
                         pbMessage.visible(false)
@@ -127,6 +133,15 @@
             }
         }
 
+        /**
+         * Text for the end of the proposed range. The time alone is enough while both bounds fall
+         * on the same displayed day. Otherwise the end day goes in front of it, so that 22:00 to
+         * 01:00 is not read as ending on the start day.
+         */
+        private fun endLabel(startDay: String, endDay: String, endTime: String): String {
+            return if (endDay == startDay) endTime else "$endDay $endTime"
+        }
+
     }
 
 }
